A row's extra area can open or close from many places: taps that toggle it, the show and hide shortcuts, and another item's open call that closes every other open area under a shared root. Screens that hold state tied to the open area, such as an arrow icon or a pending save, have no way to hear about these changes. They can only poll the visibility checks, and they miss the case where an item is closed by a neighbour. Each item should be able to report every real open or close of its extra area as it happens.

The extra area below the row is a FrameLayout whose visibility alone decides whether it counts as shown. Only two methods change that visibility after construction: openExtra sets it to VISIBLE when it is not already shown, and closeExtra sets it to GONE when it is. Every shortcut, from toggleExtra and its overloads to show, hide, collapseExtra, showSpinner and closeExtraSpinner, goes through one of these two. That makes them the natural and complete place to observe state changes.

The gap is that nothing outside the item learns about those changes. Callers use isExtraViewShow, isExtraSpinnerShowing, isExtraViewShown and isExtraShown to ask about the state after the fact. That works when the caller itself just opened or closed the area. It fails when the change comes from elsewhere. The clearest case is openExtra with a root: closeOthers walks the tree and calls closeExtra(false) on every other ListSelectItem it meets. Those items close silently, and a screen that tracks them has no hook.

I want a listener per item, set with a setter, called with the item and the new shown state. It should fit the style of the two listener interfaces already declared at the top of the class, which take the item or the view as their first argument. The interface will be a nested public interface next to OnItemRightClickListener and OnRightImageClickListener. Its slot will be a public field beside rightClickListener and rightImageClickListener, because the class keeps all its state in public fields.

I will call it from a small helper rather than writing the null check twice. The helper runs at the end of the branch in openExtra that really shows the area, after the fade starts. In closeExtra it runs right after setVisibility(GONE). Placing it inside those branches means a second show() on an open item, or a hide on a closed one, reports nothing. That matches what the existing comments promise: an open item is left as is, and an already closed item is left as it is. Reporting only real transitions keeps a listener from flipping an indicator twice for one change. Calling it after the visibility change means isExtraShown inside the callback already returns the new state.

I considered wrapping the visibility in a single setter that notifies. However, openExtra and closeExtra already hold the only two transitions, and each has its own animation order. Adding the call at the end of each branch keeps that order untouched: the fade still starts before the area is hidden on close. Overriding setVisibility on extraLayout would need a subclass, since it is a plain FrameLayout built in buildViews.

Here is an example. Items A and B sit under one root, and A's area is open. B.openSpinner(root) runs openExtra(true, root). Today, closeOthers closes A without animation, B opens with a fade, and neither event is reported. With the change, closeOthers still runs first, so A's listener receives (A, false). Then B's area becomes visible, and B's listener receives (B, true). Calling B.show() again afterwards reports nothing, because isExtraShown() is already true and the branch is skipped. B.hideExtraSpinner(true) then reports (B, false) once.

The edge cases are small. With no listener set, behaviour is identical to today, since the helper only checks the field. A listener that opens or closes another item from inside the callback simply re-enters openExtra or closeExtra on that item, which is safe because each call reads the current visibility first. Existing callers that poll the visibility methods keep working unchanged, and no existing method changes its result. The closeOthers comment stays accurate, since it describes closing without animation, which is still what happens.

A test should pin down several things. Opening fires exactly one (item, true), and closing fires exactly one (item, false). Repeated opens or closes fire nothing. Toggling alternates the two. Opening one item with a root fires the close callback on a previously open sibling before the open callback on the item itself. It should also check that isExtraShown inside the callback matches the shown argument.

@@ -61,6 +61,16 @@
         void onClick(View v);
     }
 
+    /** Opening or closing of the extra area below the row. */
+    public interface OnExtraStateChangeListener {
+        /**
+         * Runs after the extra area's visibility has changed, so isExtraShown already returns
+         * shown. An open or close that finds the area already in that state does not call it,
+         * and neither does the construction of the item.
+         */
+        void onExtraStateChanged(ListSelectItem item, boolean shown);
+    }
+
     public LinearLayout rowLayout;
     public ImageView imageLeft;
     public TextView titleView;
@@ -99,6 +109,7 @@
     public boolean rightClickEnabled = true;
     public OnItemRightClickListener rightClickListener;
     public OnRightImageClickListener rightImageClickListener;
+    public OnExtraStateChangeListener extraStateChangeListener;
 
     public ListSelectItem(Context context) {
         this(context, null);
@@ -413,6 +424,14 @@
         return extraSeekbar;
     }
 
+    /**
+     * Reports every change of the extra area's visibility, including when openExtra on another
+     * item under a shared root closes this one.
+     */
+    public void setOnExtraStateChangeListener(OnExtraStateChangeListener listener) {
+        extraStateChangeListener = listener;
+    }
+
     public boolean isExtraShown() {
         // Reflects only the extra area's visibility, not whether a spinner or seek bar was ever
         // created; the four methods below make the same check.
@@ -453,6 +472,7 @@
                 fade.setDuration(200);
                 extraLayout.startAnimation(fade);
             }
+            notifyExtraState(true);
         }
     }
 
@@ -465,6 +485,14 @@
             }
             // Hidden right after the fade starts; an already closed item is left as it is.
             extraLayout.setVisibility(GONE);
+            notifyExtraState(false);
+        }
+    }
+
+    public final void notifyExtraState(boolean shown) {
+        // Called only where the visibility really changed, so each transition is reported once.
+        if (extraStateChangeListener != null) {
+            extraStateChangeListener.onExtraStateChanged(this, shown);
         }
     }
 
